Once an upload has been started there is no way to stop it. Someone who picked the wrong picture, or is on a slow connection, has to wait until the photo is posted and saved, or until it fails.

Please let callers stop a running upload with a public cancel() on the uploader. It returns true if the upload was stopped: nothing is saved, the notification goes away, and neither success nor failure is reported. It returns false if there is nothing to stop or saving has already begun, and the upload then carries on as it does today.

The upload is a chain of stages with only two ways out. The worker thread asks for an upload address, callback_server.ready prepares the image, uploadPhoto posts it and hands the answer to save, and callback_save.ready ends it. The other exit is failed. Nothing between those stages asks whether the result is still wanted, and no method lets a caller say that it is not. So the need is real, and it belongs to the class that owns the sequence.

The subclasses for albums, avatars and market photos all extend this class and supply the address and the save call. Avatar uploads make the point sharpest: if someone changes their mind while the image is being posted, the save still goes ahead. Putting cancel() in the base class gives it to all three without touching them, since none of the abstract methods change.

The main design question is how late a cancel may come. Once save has been called, the request may already be on its way to the server, and I have no way to take it back. If I returned true at that point, the caller would believe that nothing was saved when the photo may well exist. So I draw the line exactly before save: beginSave sets saving under the lock, and from then on cancel() returns false and the upload reports its result normally. The return value then means something firm.

That line also keeps the save side simple. callback_save.ready runs only after save has been called, and by then cancel() is refused, so it can go on calling end, then saved, then removing the notification if cancel_notification is true. It needs no new branch, only a comment that says why it ignores what end returns.

The decision has to be atomic, because cancel() most likely comes from the main thread while the stages run on others. The class already has a synchronized end and an ended flag, so I use the same lock. cancel() checks ended and saving and sets cancelled in one synchronized block, and calls end inside it, so UploadItem.finished still runs once. If a failure gets to end first, cancel() sees ended and returns false. If cancel() gets there first, end answers false to failed, which then returns before displayError and callback.failed.

I considered making end return whether this call was the first one, and letting failed stop whenever it was not. That would also silence a failure that arrives after a success, which today still reaches displayError and callback.failed. That is a different behaviour change, and nobody is asking for it here. So end returns only whether the upload was not cancelled, and the other combinations keep their present outcome.

Interrupting the worker thread is another option, but I do not like it. The thread started in upload calls getUploadServer with a callback, and the answer may arrive on another thread, so I would not know which thread to interrupt. Ordinary blocking stream reads do not reliably react to an interrupt either. Checking a flag between stages works whichever thread is running.

A flag alone is not enough for the post itself, which is the longest stage on a slow link. The post reads from two streams that uploadPhoto opens, so closing them from cancel() should make the next read throw and break the post off. If all the bytes have been read already and only the answer is awaited, closing them has no effect, but beginSave then returns false and the answer is dropped. Either way save is not called.

There is a small window to close around opening the streams. If cancel() ran after a plain flag check but before the streams were known to it, it would close nothing and the post would run on. beginPost therefore checks cancelled and stores both streams in one synchronized step. If it returns false, uploadPhoto returns and its finally block closes what was opened. After cancelled is set, the stored streams cannot change, so cancel() can close them outside the lock.

Take an example with resize_option 1 and rotate 90, where cancel() arrives during resampleImage. With the present lines nothing can stop that: fixOrientation runs with 90, uploadPhoto reports progress 0, opens both streams, posts and saves. With the new lines cancel() sets cancelled and ended and returns true. When resampleImage returns, uploadCancelled() is true and ready returns, so there is no turning, no progress call and no post.

Now take a cancel during the post, where the closed stream makes the read throw an IOException with the message Stream Closed. The present catch block would turn that into failed("java.io.IOException: Stream Closed"), with an error notification and possibly an error report. In the new catch block uploadCancelled() is true, so it returns before any of that. A genuine IOException without a cancel still goes to failed with the same text as before.

The notification needs care. The post draws its progress through UploadProgressDisplayerToNotification, so a last progress step could probably bring the notification back just after cancel() removed it. For that reason the finally block in uploadPhoto removes it once more when the upload was cancelled. PhotoUploadNotification.cancel() is called on the class and not on one notification, so it might also remove that of another upload started in the meantime. The save path has the same limitation today, and I accept it here.

A cancel before upload must not count as finished something that was never started. notification is null until upload creates it, so cancel() returns false in that case and does nothing, and a later upload runs normally. A second cancel() finds ended set and returns false too. As ended is never reset, a cancelled uploader is spent, and trying again takes a new one; the comment on cancel() says so. A progress(0) call that is already under way can still reach the callback, which is harmless, but success and failure cannot.

Tests should pin down the boundary on both sides. With a subclass whose getUploadServer holds back its answer, cancel() should return true, and delivering the address afterwards should lead to no save call and no callback. With a save that holds back its answer, cancel() should return false and success should still arrive. A failure delivered after a successful cancel should stay silent, cancel() before upload should return false, and UploadItem.finished should run exactly once in each started case.

@@ -1,9 +1,10 @@
 /*
  * Runs one upload in stages. upload shows the notification and starts a worker thread that calls
  * getUploadServer. callback_server then prepares the image and posts it, and uploadPhoto hands the
- * server's answer to save. callback_save ends the upload and calls saved. Both that path and
- * failed go through end, so UploadItem.finished runs at most once for each instance. Subclasses
- * set field_name in their constructor, before upload reads it.
+ * server's answer to save. callback_save ends the upload and calls saved. That path, failed and
+ * cancel all go through end, so UploadItem.finished runs at most once for each instance. cancel
+ * is possible until save is called; the stages before that check for it and stop. Subclasses set
+ * field_name in their constructor, before upload reads it.
  */
 package com.elvaza.kate.photoupload;
 
@@ -52,6 +53,16 @@
      * upload, even if a failure and a success both arrive.
      */
     private boolean ended;
+    /**
+     * Set by cancel, together with ended. From then on no stage goes on to the next one and the
+     * callback is told neither success nor failure.
+     */
+    private boolean cancelled;
+    /** Set just before save is called; the upload can't be cancelled any more after that. */
+    private boolean saving;
+    /** The two streams being posted, kept so that cancel can close them. */
+    private InputStream posting_stream;
+    private InputStream posting_stream2;
 
     BaseUploader(Activity activity, Uri uri, int resize_option, UploadCallback callback, Integer rotate, String dialog_title) {
         this.activity = activity;
@@ -96,19 +107,53 @@
         notification.display(0, 0, true);
         new Thread() {
             public void run() {
+                if (uploadCancelled())
+                    return;
                 getUploadServer(callback_server);
             }
         }.start();
     }
 
+    /**
+     * Stops an upload that is under way. Can be called from any thread.
+     *
+     * Returns true if the upload was stopped: nothing is saved, the notification is removed and
+     * the callback gets neither success nor failed. Returns false if there is nothing to stop,
+     * because upload was not called yet or the upload has ended, or if saving has already begun;
+     * the upload then goes on and reports its result as usual.
+     *
+     * A cancelled uploader can't be used again, a new upload needs a new instance.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            // Without a notification UploadItem.started hasn't been called, so end must not run.
+            if (notification == null || ended || saving)
+                return false;
+            cancelled = true;
+            end();
+        }
+        // beginPost doesn't store streams any more once cancelled is set, so these stay the same.
+        // Closing them makes a running post fail at its next read.
+        Helper.closeStream(posting_stream);
+        Helper.closeStream(posting_stream2);
+        PhotoUploadNotification.cancel();
+        return true;
+    }
+
     Callback callback_server = new Callback() {
         @Override
         public void ready(Object data) {
+            // The upload may have been cancelled while the address was being asked for.
+            if (uploadCancelled())
+                return;
             // Reads the rotation from the original content, because resampleImage replaces uri on
             // the next line.
             if (rotate == null)
                 rotate = PhotoOrientationHelper.getOrientation(uri);
             uri = UploadHelper.resampleImage(activity, uri, resize_option);
+            // Resampling can take a while, so look again before turning the image.
+            if (uploadCancelled())
+                return;
             // Turns the image only when resize_option is nonzero and the angle is nonzero;
             // otherwise the resampled content is posted as it is.
             if (resize_option != 0 && rotate != 0)
@@ -127,7 +172,8 @@
         @Override
         public void ready(Object data) {
             // end runs before saved, so the upload is counted as finished even if the callback
-            // throws.
+            // throws. What end returns doesn't matter here: cancel is refused once saving has
+            // begun, so a cancelled upload never gets this far.
             end();
             saved(data);
             if (cancel_notification)
@@ -145,19 +191,29 @@
         InputStream source_stream = null;
         InputStream source_stream2 = null;
         try {
+            if (uploadCancelled())
+                return;
             callback.progress(0);
             source_stream = activity.getContentResolver().openInputStream(uri);
             // Opens the same content twice, because PhotoUploader.upload takes two streams.
             source_stream2 = activity.getContentResolver().openInputStream(uri);
+            if (!beginPost(source_stream, source_stream2))
+                return;
             JSONObject result = new PhotoUploader(field_name, "file.jpg").upload(source_stream, source_stream2, uploadUrl(upload_url),
                     new UploadProgressDisplayerToNotification(notification));
             // Releases the streams before the session call; the finally block closes them when an
             // exception skips these lines.
             Helper.closeStream(source_stream);
             Helper.closeStream(source_stream2);
+            // The last point where the upload can be dropped without leaving a saved photo.
+            if (!beginSave())
+                return;
             save(result, callback_save);
         } catch (Throwable t) {
-            // Any throw, including a JSONException from save, fails the upload. Only exceptions
+            // After cancel a throw is expected, because the streams were closed under the post.
+            if (uploadCancelled())
+                return;
+            // Any other throw, including a JSONException from save, fails the upload. Only exceptions
             // that are not noise are reported.
             failed(t.toString());
             if (!Helper.isNoiseException(t))
@@ -166,21 +222,51 @@
         } finally {
             Helper.closeStream(source_stream);
             Helper.closeStream(source_stream2);
+            // A last progress step may have shown the notification again after cancel removed it.
+            if (uploadCancelled())
+                PhotoUploadNotification.cancel();
         }
     }
 
     final void failed(String error) {
-        end();
+        if (!end())
+            return;
         notification.displayError();
         callback.failed(error);
     }
 
-    /**
-     * Synchronized because the success and failure callbacks can arrive on different threads.
-     */
-    private synchronized void end() {
+    private synchronized boolean uploadCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Hands the opened streams to cancel. Returns false if the upload is already cancelled; the
+     * caller then has to close them itself.
+     */
+    private synchronized boolean beginPost(InputStream stream, InputStream stream2) {
+        if (cancelled)
+            return false;
+        posting_stream = stream;
+        posting_stream2 = stream2;
+        return true;
+    }
+
+    /** Rules out a later cancel. Returns false if the upload is already cancelled. */
+    private synchronized boolean beginSave() {
+        if (cancelled)
+            return false;
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Synchronized because cancel and the success and failure callbacks can arrive on different
+     * threads. Returns false if the upload was cancelled, so its result must not be reported.
+     */
+    private synchronized boolean end() {
         if (!ended)
             UploadItem.finished();
         ended = true;
+        return !cancelled;
     }
 }
